The visitors sheet in a live room is hard to diagnose from the logs. The request line prints three bare numbers with no labels. Nothing records how many visitors a page brought, where the paging cursor moved, whether an empty page left the cursor in place, or why the list was marked as finished.

Failed page loads and failed follow or unfollow calls log only the exception message. The stack trace is lost, and so is which page or account was involved. The follow log also says "followUser" even when the user is unfollowing.

The logs should tell this story plainly, and the sheet's behaviour must stay exactly the same.

Today the sheet logs in a few places. When a request goes out, `loadVisitors` prints "loadVisitors " followed by the page index, the last account id and the live id, separated only by spaces. While each response is mapped, it prints one line per visitor with the nickname and follow flag. On failure, `onError` prints "onError " plus `e.getMessage()`. The follow path prints "followUser " plus the two account ids, and its error handlers again print only the message. `appendVisitors`, which moves the cursor and decides when the list has ended, logs nothing at all.

This matters because the paging here is stateful. The next request is built from `pageIndex` and `lastAccountId`. `appendVisitors` advances them only when a page has items. It ends the list when a page is shorter than 20, and it shows the 200-visitor hint only if the adapter holds 200 or more rows at that moment. Suppose someone sees the list stop early, repeat a page, or show the hint when they did not expect it. The logs cannot settle which of those branches ran. A line like "loadVisitors 3 8812 42" also forces the reader to remember the argument order, which differs from the order the values are passed to `fetchLiveVisitors`.

The error logging has its own gap. `e.getMessage()` is often null for network and parsing failures, so the line can read "onError null". It carries no stack trace and does not say which page failed. The error handler only ends the loading state and leaves no-more unset, so the next scroll retries with the same cursor. The log should make those retries visible as retries of a specific page.

On the follow side, the single header line says "followUser" even when `follow` is false and the code is about to call `unfollowUser`. In `onFollowClick`, the decision between toggling the state and showing the `SocialOptionsDialog` is not logged. The flip from the old `getIsFollow()` value to the new one is not logged either, even though the item is changed before the server answers and is never put back.

I will keep using the orhanobut `Logger` that the file already imports. Every new line uses labelled key=value pieces. For failures I will use `Logger.e(e, message)`, the throwable overload of the same library, so the stack trace is printed next to context I build from values in scope. None of these messages pass format arguments, so the message string is not run through a formatter. A small private logging helper would be tidier, but the file logs inline everywhere, so I will stay inline in the file's own style.

I considered adding a log in the `onLoadMore` callback. It would only repeat the request line, because `onLoadMore` calls `loadVisitors` directly and that method already logs every request. I will improve that one line and leave the callback alone.

In `appendVisitors` I will log once on entry. That line gives the number received, the cursor the page was requested with, and the current adapter count. The count is computed as `visitors == null ? 0 : visitors.size()` so the new line never dereferences a null list. This does not touch the later `visitors.size() < 20` check, which keeps its current behaviour. When the page has items, a second line gives the new `pageIndex`, the new `lastAccountId` and the new adapter count. When it is empty, an else branch logs that the cursor stays where it was. The end-of-list block gains a line in both branches. One says the 200 hint is being set. The other says the page was shorter than 20 and the list ends without it. The hint text and the `setNoMore(true)` call are untouched.

There is one subtlety in `loadVisitors`: its parameters shadow the fields of the same name, as the signature `loadVisitors(int pageIndex, int lastAccountId)` shows. Inside the anonymous `Func1` and `Subscriber`, `pageIndex` and `lastAccountId` resolve to those parameters. That is exactly what I want in the error and mapping logs, because they should report the cursor the request was sent with, not whatever the fields hold later. The parameters are never reassigned, so they are effectively final and can be captured. The request line will also name the signed-in account id from `SocialManager` and the fixed page size of 20 that goes to the server.

The mapping still runs before `observeOn`, on whichever thread the settings Observable emits on. Logging there is harmless. The per-visitor line will now lead with `getAccountId()`, because that id is the cursor value, and it keeps the nickname and follow flag it already prints. After the loop, one summary line gives the mapped count for the requested page. That count should agree with the "received" line in `appendVisitors` on the main thread.

`updateEmptyState` runs after every response, success or error. It will log the adapter count and whether it is showing the empty view or the list. That answers the common question of why the sheet looks empty without having to trace back through earlier lines.

For following, the header line will say "followUser" or "cancelFollow" according to `follow` and label both ids. Both error handlers switch to `Logger.e` with the throwable and the target account id. Both `onNext` lines add the target id in front of the response. In `onFollowClick`, one line records the account and the old and new `isFollow` values before `followOrUnfollow` is called. The else branch records that login is needed before the options dialog is shown. `onItemClick` logs the account id before starting `UserCenterActivity`. The extras, the `dismiss()` and the missing `observeOn` on the unfollow path all stay as they are. No condition, return value, view state or request parameter changes, and no comment becomes false.

Take a first page of 20 visitors for live 42 whose last visitor has account id 5123. Today the log shows "loadVisitors 0 0 42", then twenty nickname lines, and nothing more. With the new lines it shows a request line with liveId=42, the signed-in accountId, pageIndex=0, lastAccountId=0 and pageSize=20. Then come twenty visitor lines with account ids and "loadVisitors mapped 20 visitors for pageIndex=0". Next is "appendVisitors received 20 visitors for pageIndex=0 lastAccountId=0, adapter has 0 items", then "appendVisitors cursor moved to pageIndex=1 lastAccountId=5123, adapter now has 20 items", and finally "updateEmptyState itemCount=20, showing list".

Now take a timeout on the request with pageIndex=3 and lastAccountId=8812. Today the line is "onError" followed by whatever message the exception carries, possibly "null". With the new lines it is an error-level entry: "loadVisitors failed for liveId=42 pageIndex=3 lastAccountId=8812" plus the stack trace. The user scrolls again, and the next request line shows the same pageIndex=3 and lastAccountId=8812, which makes the retry obvious. In the case the existing comment describes, a final page of 15 after nine full pages, the sheet logs the cursor moving to pageIndex=10 with 195 items. It then logs that the page of 15 is shorter than 20 and the list ends after 195 items without the hint.

A test should show that behaviour is unchanged while the logs appear. An empty page must leave `pageIndex` and `lastAccountId` as they were. A page of 15 must call `setNoMore(true)` without setting the hint. An empty page reached at 200 items must set the hint. A follow click must still flip `isFollow` and the button text before any response arrives. With a capturing log adapter probably installed on `Logger`, the test can also check two things: the error entry carries the throwable and the requested page, not the current fields, and the unfollow path logs "cancelFollow" rather than "followUser".

@@ -88,11 +88,19 @@
      * the same as the last one.
      */
     private void appendVisitors(List<UserInfo2> visitors) {
+        int received = visitors == null ? 0 : visitors.size();
+        Logger.d("appendVisitors received " + received + " visitors for pageIndex=" + pageIndex
+                + " lastAccountId=" + lastAccountId + ", adapter has " + adapter.getItemCount() + " items");
         if (visitors != null && !visitors.isEmpty()) {
             adapter.addItems(visitors);
             UserInfo2 lastVisitor = visitors.get(visitors.size() - 1);
             lastAccountId = lastVisitor.getAccountId();
             pageIndex++;
+            Logger.d("appendVisitors cursor moved to pageIndex=" + pageIndex + " lastAccountId=" + lastAccountId
+                    + ", adapter now has " + adapter.getItemCount() + " items");
+        } else {
+            Logger.d("appendVisitors empty page, cursor stays at pageIndex=" + pageIndex
+                    + " lastAccountId=" + lastAccountId);
         }
 
         // Called on every response to end XRecyclerView's loading state, so another load-more can
@@ -104,7 +112,12 @@
         // ones (195 rows) ends the list without the hint.
         if (visitors.size() < 20 || visitors.isEmpty()) {
             if (adapter.getItemCount() >= 200) {
+                Logger.d("appendVisitors no more visitors after " + adapter.getItemCount()
+                        + " items, showing the 200 hint");
                 footer.setNoMoreHint("These are the latest 200 Injoyers");
+            } else {
+                Logger.d("appendVisitors page of " + received + " is shorter than 20, list ends after "
+                        + adapter.getItemCount() + " items without the hint");
             }
             recyclerView.setNoMore(true);
         }
@@ -137,6 +150,8 @@
                     // The item and the button text change at once, before the server answers, and
                     // are not put back if the request fails.
                     int isFollow = item.getIsFollow() == 1 ? 0 : 1;
+                    Logger.d("onFollowClick accountId=" + item.getAccountId() + " isFollow " + item.getIsFollow()
+                            + " -> " + isFollow);
                     followOrUnfollow(item.getAccountId(), isFollow != 0);
                     item.setIsFollow(isFollow);
                     if (isFollow != 0) {
@@ -145,6 +160,8 @@
                         ((TextView) view).setText(R.string.follow);
                     }
                 } else {
+                    Logger.d("onFollowClick accountId=" + item.getAccountId()
+                            + " needs login, showing SocialOptionsDialog");
                     new SocialOptionsDialog(context, false).show();
                 }
             }
@@ -152,6 +169,7 @@
             @Override
             public void onItemClick(View view, UserInfo2 item) {
                 if (item != null) {
+                    Logger.d("onItemClick opening UserCenterActivity for accountId=" + item.getAccountId());
                     Intent intent = new Intent(getContext(), UserCenterActivity.class);
                     intent.putExtra("account_id", item.getAccountId());
                     // The profile gets the account id under account_id and a two-element array of
@@ -219,6 +237,8 @@
      * fails or has no visitors.
      */
     private void updateEmptyState() {
+        Logger.d("updateEmptyState itemCount=" + adapter.getItemCount()
+                + (adapter.getItemCount() == 0 ? ", showing empty view" : ", showing list"));
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -234,7 +254,8 @@
      * appendVisitors's end-of-list check depends on.
      */
     private void loadVisitors(int pageIndex, int lastAccountId) {
-        Logger.d("loadVisitors " + pageIndex + " " + lastAccountId + " " + liveId);
+        Logger.d("loadVisitors liveId=" + liveId + " accountId=" + SocialManager.getInstance().getAccountId()
+                + " pageIndex=" + pageIndex + " lastAccountId=" + lastAccountId + " pageSize=20");
         App.getInstance().getSettings()
                 .fetchLiveVisitors(SocialManager.getInstance().getAccountId(), liveId, lastAccountId, pageIndex, 20)
                 .map(new Func1<List<VisitorDetail>, List<UserInfo2>>() {
@@ -246,9 +267,11 @@
                         List<UserInfo2> result = new ArrayList<>();
                         for (VisitorDetail visitorDetail : visitors) {
                             UserInfo2 userInfo2 = visitorDetail.toEntity();
-                            Logger.d("loadVisitors :" + userInfo2.getNickName() + " " + userInfo2.getIsFollow());
+                            Logger.d("loadVisitors visitor accountId=" + userInfo2.getAccountId()
+                                    + " nickName=" + userInfo2.getNickName() + " isFollow=" + userInfo2.getIsFollow());
                             result.add(userInfo2);
                         }
+                        Logger.d("loadVisitors mapped " + result.size() + " visitors for pageIndex=" + pageIndex);
                         return result;
                     }
                 })
@@ -262,7 +285,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d("onError " + e.getMessage());
+                        Logger.e(e, "loadVisitors failed for liveId=" + liveId + " pageIndex=" + pageIndex
+                                + " lastAccountId=" + lastAccountId);
                         // An error ends the loading state but does not set no-more, so scrolling
                         // to the bottom again retries the same page.
                         recyclerView.loadMoreComplete();
@@ -283,7 +307,8 @@
      * the caller.
      */
     private void followOrUnfollow(int targetAccountId, boolean follow) {
-        Logger.d("followUser " + SocialManager.getInstance().getAccountId() + " " + targetAccountId);
+        Logger.d((follow ? "followUser" : "cancelFollow") + " accountId=" + SocialManager.getInstance().getAccountId()
+                + " targetAccountId=" + targetAccountId);
         if (follow) {
             App.getInstance().getSettings()
                     .followUser(SocialManager.getInstance().getAccountId(), targetAccountId)
@@ -296,12 +321,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.d("followUser Error " + e.getMessage());
+                            Logger.e(e, "followUser failed for targetAccountId=" + targetAccountId);
                         }
 
                         @Override
                         public void onNext(ServerResponse serverResponse) {
-                            Logger.d("followUser onNext " + serverResponse);
+                            Logger.d("followUser onNext targetAccountId=" + targetAccountId + " " + serverResponse);
                         }
 
 
@@ -318,12 +343,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.d("cancelFollow Error " + e.getMessage());
+                            Logger.e(e, "cancelFollow failed for targetAccountId=" + targetAccountId);
                         }
 
                         @Override
                         public void onNext(ServerResponse serverResponse) {
-                            Logger.d("cancelFollow onNext " + serverResponse);
+                            Logger.d("cancelFollow onNext targetAccountId=" + targetAccountId + " " + serverResponse);
                         }
 
                     });
